When the registry still has a row for a cassette but its jar file has been deleted, moved or made unreadable, the jar lookup returns a dead path anyway. The lookup should fail at once so the missing jar counts as not installed.

`getCassetteJarFile` passes whatever `registry.getCassetteJarFile(cid)` returns straight to the caller. The `NoSuchItemException` case covers only a cassette with no registry row. A row can outlive its jar, for example when the file is removed by hand or a download directory is cleared. The method then hands out a `File` for a path that does not exist, or that is a directory, or that cannot be read. The comment says `CassetteClassLoader` treats any failure here as a jar that is not installed yet. So a stale row gets past that check, and the problem only appears later when something tries to open the jar.

I want the lookup to confirm the jar is usable before returning it. The declared `IOException`, described as "Error accessing the file system", is the natural way to report that. I use `FileNotFoundException` for a missing or non-regular file and a plain `IOException` for an unreadable one. Both are `IOException`s, so no signature changes and callers that catch `IOException` keep working. I do not reuse `NoSuchItemException`: a row does exist, and that exception's constructors are defined elsewhere and still need checking. A `null` result from the registry gets the same `FileNotFoundException`, so nobody downstream dereferences it.

One effect callers will notice: a registered but missing jar now throws instead of returning a path. That is the purpose, and it probably makes the class loader fetch and reinstall the jar instead of failing later. I update the javadoc for the method's `@return` and `@exception` so it no longer promises only "Error accessing the file system". The check is a snapshot. The file can still vanish right after the call, and that is acceptable. A test should register a row whose jar path does not exist and expect `FileNotFoundException`. It should also point the row at a directory and expect the same, and check that an existing readable jar comes back unchanged.

Example: the registry maps cid to a jar file that was deleted. Today the method returns that `File`. With the check it throws `FileNotFoundException("cassette jar file missing: " + jar)`. For a present, readable jar, both versions return the same `File`.

@@ -6,6 +6,7 @@
 import java.commerce.database.NoSuchItemException;
 import java.commerce.database.RowID;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
@@ -28,15 +29,25 @@
 	
 	/** locate a Cassette Jar file
 	@param cid the cassette's CassetteIdentifier
-	@return the Cassette's jar file
+	@return the Cassette's jar file, an existing and readable regular file
 	@exception NoSuchItemException Item not found in table.
-	@exception IOException Error accessing the file system.
+	@exception IOException Error accessing the file system, or the registered jar file
+	is missing, is not a regular file, or cannot be read.
 	*/
 	
 	public final File	getCassetteJarFile(CassetteIdentifier cid) throws NoSuchItemException,IOException {
 		// NoSuchItemException means no registry row for cid. CassetteClassLoader treats any
 		// failure here as a jar that is not installed yet.
-		return registry.getCassetteJarFile(cid);
+		File jar = registry.getCassetteJarFile(cid);
+		// A registry row can outlive its jar (deleted or moved by hand); report that here
+		// rather than handing back a path that only fails once the jar is opened.
+		if (jar == null)
+			throw new FileNotFoundException("no jar file registered for cassette " + cid);
+		if (!jar.isFile())
+			throw new FileNotFoundException("cassette jar file missing: " + jar);
+		if (!jar.canRead())
+			throw new IOException("cassette jar file not readable: " + jar);
+		return jar;
 	}
 	
 	/** locate a Cassette MD5
